The checks in the CommonPlat tests repeat the same few assertions in slightly different spellings. The bridge tag string is typed three times. "Nothing reached the script" is spelled out three times. "The game ended" is two asserts pasted into two tests, and their negation appears in a third. Several contains checks on the script messages are chained, and when one fails it gives a bare AssertionError that does not say which fragment was missing. I want each of these ideas stated once, so the tests read as intent. A failure should name the missing text and show what the script actually got. No existing check may be dropped or weakened.

The test class checks everything the platform glue tells the game script through what the bridge logs under the tag "Cocos2dxJavascriptJavaBridge". Today that literal is written out in js() and again in two tests that count bridge messages, `loginBeforeInitIsReplayedOnceInitFinishes` and `nothingReachesTheScriptBeforeItSaysItIsReady`. If the tag ever changed, three places would have to agree. A miss would not fail loudly. A js() reading against the wrong tag returns "[]", and in the second test that looks like "the gate worked".

The second repeated idea is "the script heard nothing". It is written as `assertEquals("[]", js())` in the failed-login test, the unpaid-recharge test and the closed-gate test. That works only because js() uses the List toString form, which the javadoc on js() explains. The reader of each test still has to know that "[]" means an empty message list. I want one helper with a name that says what is being checked. Internally it can keep comparing js() against "[]". Because the comparison stays the same, the check is exactly as strict as before, and a failure still shows the full list of what was sent.

The third idea is "the game ended". `failedLogoutEndsTheGame` and `confirmedQuitEndsTheGame` each assert `activity.isFinishing()` and `ShadowProcess.wasKilled(android.os.Process.myPid())`. `logoutOfASignedInUserTellsTheScript` asserts the negation of both. These pairs are meant to stay together: ending the game means finishing the activity and killing the process. If a later test checks only one of them, it checks less than it claims. Two small instance helpers, one for ended and one for still running, keep the pair together. They use the `activity` field that start() fills, so they only make sense after start(). Every test that calls them already calls start() first.

The fourth is the contains checks. `loginBeforeInitIsReplayedOnceInitFinishes` makes three separate `assertTrue(js().contains(...))` calls. The failed-login test folds two fragments into one boolean, `js().contains("loginSus") && js().contains("u2")`. When that fails, JUnit reports a plain AssertionError with no message. Nobody can tell from the report whether loginSus was missing, u2 was missing, or nothing was sent at all. A varargs helper that reads js() once and asserts each fragment separately, with a message naming the fragment and the whole sent text, is stricter in what it reports. It checks exactly the same conditions, since every fragment must still appear.

Here is a concrete case. Suppose the bridge got one message whose subCmd was loginSus but whose user id was u1 instead of u2. Today the combined assertTrue fails with just "java.lang.AssertionError". With the helper it fails with "script never got u2 in [...]", followed by the actual message. For the empty case, with no bridge logs, js() returns "[]" and the nothing-sent helper passes, as the current assertEquals does. If one message slipped through a closed gate, both versions fail with expected "[]" against the actual one-element list.

Permission granting is the smaller repetition. `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...)` appears twice in the start test, each time with the cast spelled out. A static `grant(String...)` helper passes its array straight through to grantPermissions, which takes varargs. So the first call grants RECORD_AUDIO and the second grants the three others, exactly as now. The test's assertions on request code 1092 and the ordered list of three requested permissions are not touched.

I considered dropping js() and making every check go through a list of messages. Some checks are about substrings of a JSON payload whose inner quotes are escaped, and joining the list into one string is the natural way to search it. js() also has a documented meaning. So I keep js() and add jsMessages() beside it. jsMessages() returns `logs(BRIDGE_TAG)`, and js() becomes its toString. The two counting tests then call `jsMessages().size()` rather than repeating the tag.

I also considered one `assertGameEnded(boolean)` helper. With a single flag, a failure in the still-running direction reads as "expected false but was true" with no hint of which half failed. Two helpers with plain assertTrue and assertFalse bodies keep the current failure behaviour line for line. They are also easier to read at the call site.

Comments have to follow the new shape. The class header says that js joins the bridge's messages for contains checks. I extend it to mention the tag constant and the assertion helpers, so a new reader knows they exist before reading the tests. In the login replay test, the comment about escaped quotes now sits inside the helper call, right above the two escaped fragments it explains. That keeps it next to the text it describes instead of above a loginSus check that has no escaping.

I want to sharpen one case while I am here. `nothingReachesTheScriptBeforeItSaysItIsReady` counts one bridge message after setCanSendToJs, but never says which message that is. The test's own comment says the second login's message is the one that arrives. The replay test already shows that a successful login with the default test user sends `"subCmd":"loginSus"`. setUp installs that user, u1, so asserting that fragment after the count pins the comment down. The test then fails if some other message is the one that got through. This adds a check and loosens none.

The edge cases are mostly about ordering. The helpers read the logs when they are called, so they must come after the action they check, and they do everywhere. assertJsContains reads js() once, so all its fragments are checked against the same snapshot of the log, as the chained contains calls effectively did. The nothing-sent helper compares against "[]" as now, so a message that is an empty string would still show as "[]" only if... no, it would render as "[]" with an inner empty element only in a degenerate case. That behaviour is unchanged from the present comparison and nothing here relies on it.

Outside this class, I expect nothing refers to js() or logs(). They are package-private statics and keep their names and signatures anyway. The new helpers are private or package-private in the same style, and I need no new imports. Arrays, ShadowProcess, RuntimeEnvironment and Application are all imported already. The mac-address and crash-reporting test uses none of the repeated patterns and stays as it is.

After the change, every existing assertion still runs with the same condition. The toast texts, the 1092 request code, the MobclickAgent count of 1, and the exact OperateCenter and ss911 log lists are untouched. What changes is the failure reporting on contains checks, which now name the missing fragment, and the one extra loginSus check in the gate test. If the tag literal ever needs to change, it changes in one place.

@@ -5,7 +5,9 @@
  * would otherwise leak between tests: the private loginAction, the script gate in HYAndroidUtils
  * and the OperateCenter test user. start builds the activity and idles the main looper so posted
  * init work finishes before the assertions. logs returns a tag's messages in order, and js joins
- * the bridge's messages into one string for contains checks.
+ * the bridge's messages into one string for contains checks. The bridge tag lives in BRIDGE_TAG,
+ * and the assert helpers below state once what it means for the script to hear something or
+ * nothing and for the game to end or keep running, naming the missing text when a check fails.
  */
 package cn.ss911.android;
 
@@ -44,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonPlatTest {
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+
     private KillerActivity activity;
 
     @Before
@@ -71,7 +75,29 @@
      * Uses the List toString form, so a run with no messages reads as "[]".
      */
     static String js() {
-        return logs("Cocos2dxJavascriptJavaBridge").toString();
+        return jsMessages().toString();
+    }
+
+    static List<String> jsMessages() {
+        return logs(BRIDGE_TAG);
+    }
+
+    /**
+     * Checks every part against one reading of js(), naming the missing part and what was sent.
+     */
+    static void assertJsContains(String... parts) {
+        String sent = js();
+        for (String part : parts) {
+            assertTrue("script never got " + part + " in " + sent, sent.contains(part));
+        }
+    }
+
+    static void assertNothingSentToJs() {
+        assertEquals("[]", js());
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     private void start() {
@@ -79,11 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ending the game means both finishing the activity and killing the process.
+     */
+    private void assertGameEnded() {
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private void assertGameStillRunning() {
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void startAsksOnceForMissingPermissionsAndInitsThePlatform() {
         // RECORD_AUDIO is granted first, so only the three missing permissions should be asked
         // for, in one request with code 1092; init still goes on without an answer.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1092, request.requestCode);
@@ -94,8 +133,8 @@
 
         // With every permission granted, a fresh activity requests nothing and leaves
         // isRequestNeedPermission false.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isRequestNeedPermission);
@@ -144,11 +183,10 @@
         CommonPlat.login();
         assertTrue(logs("OperateCenter").isEmpty());
         start();
-        assertEquals(1, logs("Cocos2dxJavascriptJavaBridge").size());
-        assertTrue(js().contains("\"subCmd\":\"loginSus\""));
-        // The user data sits inside the message as a JSON string, so its quotes arrive escaped.
-        assertTrue(js().contains("\\\"uid\\\":\\\"u1\\\""));
-        assertTrue(js().contains("\\\"nick\\\":\\\"nick1\\\""));
+        assertEquals(1, jsMessages().size());
+        assertJsContains("\"subCmd\":\"loginSus\"",
+                // The user data sits inside the message as a JSON string, so its quotes arrive escaped.
+                "\\\"uid\\\":\\\"u1\\\"", "\\\"nick\\\":\\\"nick1\\\"");
     }
 
     @Test
@@ -159,12 +197,12 @@
         start();
         CommonPlat.login();
         assertEquals("login failed:" + OperateCenter.RESULT_FAILED, ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", js());
+        assertNothingSentToJs();
 
         OperateCenter.setTestUser(new User("u2", "st", "name2", "nick2"));
         // switchAccount signs in the new test user and reports loginSus with u2.
         CommonPlat.switchAccount();
-        assertTrue(js().contains("loginSus") && js().contains("u2"));
+        assertJsContains("loginSus", "u2");
     }
 
     @Test
@@ -173,9 +211,8 @@
         CommonPlat.login();
         // A logout after a successful login only tells the script; the game keeps running.
         CommonPlat.loginOut();
-        assertTrue(js().contains("\"subCmd\":\"logoutSus\""));
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertJsContains("\"subCmd\":\"logoutSus\"");
+        assertGameStillRunning();
     }
 
     @Test
@@ -184,8 +221,7 @@
         // A logout with no signed-in user finishes the activity, kills the process and calls the
         // analytics kill hook once.
         CommonPlat.loginOut();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertGameEnded();
         assertEquals(1, logs("MobclickAgent").size());
     }
 
@@ -194,8 +230,7 @@
         start();
         // quitGame returns true and ends the game the same way.
         assertTrue(CommonPlat.quitGame());
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertGameEnded();
     }
 
     @Test
@@ -207,7 +242,7 @@
         assertNull(ShadowToast.getLatestToast());
         CommonPlat.pay("{\"price\":6,\"orderId\":\"o1\",\"productName\":\"gems\"}");
         assertEquals("支付失败:" + OperateCenter.RESULT_UNPAID + " unpaid", ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", js());
+        assertNothingSentToJs();
     }
 
     @Test
@@ -217,9 +252,10 @@
         HYAndroidUtils.isCanSendToJs = false;
         start();
         CommonPlat.login();
-        assertEquals("[]", js());
+        assertNothingSentToJs();
         HYAndroidUtils.setCanSendToJs();
         CommonPlat.login();
-        assertEquals(1, logs("Cocos2dxJavascriptJavaBridge").size());
+        assertEquals(1, jsMessages().size());
+        assertJsContains("\"subCmd\":\"loginSus\"");
     }
 }
